The arrow burst can only be started or stopped. Stopping cancels the animation. Calling start again throws away the current cycle: the arrows snap back to their starting length and a full cycle begins again. A screen that briefly suspends the exercise, for a dialog, a hint or the app going to the background, cannot hold the burst where it is and carry on later. Add the ability to pause the burst mid-cycle and to resume it from the same point. Callers should also be able to ask whether it is currently paused.

Today the view builds one infinitely repeating ValueAnimator in start, running from startX to endX over cycleDuration with an accelerate-decelerate interpolator. Each frame goes through updateArrow, which rebuilds the shared arrowPath and invalidates. The only way to halt it is stop, which calls animator.cancel(). start begins with stop() and then creates a fresh animator. That means every resumption after a halt starts over at startX, with a full cycle's duration ahead of it.

A screen hosting this view, which the binding exposes as jianView, has no way to freeze the exercise and continue it. If it calls stop and later start, the arrows jump from wherever they were back to their shortest length. The rhythm the learner was following is lost. The animator the view already holds supports exactly what is missing: Animator has pause, resume and isPaused. A paused ValueAnimator keeps its current fraction and shifts its start time on resume, so it carries on from the same spot.

I will add three public methods. pause freezes a started, not-yet-paused animator. resume continues one that is paused. isPaused reports whether the burst is currently frozen. I will guard pause with animator.isStarted() and !animator.isPaused(). Pausing before start, after stop, or twice in a row then does nothing. I will guard resume with animator.isPaused(), so resume never revives a cancelled animator and never starts one that was never started. In those cases the caller has to use start, and the comment in resume says so.

One alternative would be to remember currentX inside stop and have start rebuild the animator from there. That breaks down on two counts. The interpolator is not linear, so starting a new animator at an intermediate value with the full duration would change the speed curve for that cycle. The next repeat would also begin at that intermediate value instead of startX, because ofFloat takes the remembered value as its start. It would also change what stop means for existing callers. Stop is expected to discard the cycle, and the header comment and setDifficulty both rely on that. The framework's own pause keeps the fraction, the interpolation and the repeat behaviour intact, so using it keeps the arrow motion identical to an uninterrupted run.

While paused, onDraw still draws from arrowPath, which keeps the geometry of the last frame updateArrow produced. The burst therefore stays visible exactly where it stopped, without any extra state. This is also why isPaused can simply ask the animator. A cancelled animator reports not paused, so after stop, setDifficulty or detaching from the window, isPaused returns false and resume is a no-op. No separate flag can fall out of step with the animator.

The interaction with the existing methods needs care. start calls stop first, and cancel on a paused animator ends it just like a running one, so calling start while paused still discards the old animator and begins a fresh cycle. setDifficulty also calls stop. A paused burst whose difficulty changes is therefore cancelled, and the caller has to call start to pick up the new endX and cycleDuration. onDetachedFromWindow cancels too, which is correct because a paused animator should not survive detachment either.

Several comments become incomplete and I will update them. The header block describes start, measuring and the frames, but says nothing of pausing, so I add a sentence covering pause, resume and their difference from stop. The comment at the top of start says an earlier animation is ended first; I will make it say this covers a paused one as well. The comment in stop about cancel leaving the object in place gets a note that a paused animator is discarded the same way and cannot be resumed. The comment in setDifficulty talks only about a running animator. A paused one is equally stale, so it should say both are stopped and that resume has nothing left to continue.

Here is an example with width 1000, height 1600 and difficulty 0. layoutSizes gives endX 700 and cycleDuration 1432 ms. Suppose the host halts the burst 716 ms into a cycle. The raw fraction is 0.5, and the accelerate-decelerate curve also yields 0.5 there, so the tip sits halfway between startX and 700. Under the present code the only option is stop followed later by start. The tip then reappears at startX, and it takes another 1432 ms to reach 700. With pause and resume, the tip stays drawn at the halfway point during the pause. After resume it covers the remaining half in the remaining 716 ms, decelerating into 700 exactly as it would have.

A second example is difficulty 8, where endX reaches the larger dimension, 1600, and cycleDuration is 1033 ms. A pause there followed by setDifficulty(4) cancels the animator. isPaused then returns false and resume does nothing. The arrows stay at their frozen geometry until start is called. start then runs from startX to the new endX of 1150 over the longer difficulty-4 duration. This matches what setDifficulty already does to a running burst today.

Some edge cases remain. Calling pause twice is harmless because of the isPaused check. Calling resume without a prior pause does nothing because the animator is not paused. Calling either before start returns immediately because animator is null. The view's constructors already use the four-argument super constructor, which needs a newer platform level than Animator.pause does, so the pause API is available wherever this view can run.

A test should pin down a few things. After start and pause, isPaused is true and the animated value no longer changes across frames. After resume, the value continues from where it was rather than from startX. After pause followed by stop or setDifficulty, isPaused is false and resume leaves the animator idle. Finally, start while paused gives a fresh animator that begins at startX.

No existing method changes its behaviour or signature, and the binding's use of the view is unaffected. Only three public methods are added, along with comment corrections where the old wording ignored the paused state.

@@ -5,7 +5,9 @@
  * layoutSizes, run by onMeasure and setDifficulty, derives the geometry and cycle time from the
  * difficulty, and start reads those values, so it belongs after measuring. updateArrow rebuilds
  * the single shared arrow path on each animation frame and onDraw only stamps it, so before the
- * first frame only the square shows.
+ * first frame only the square shows. pause freezes the burst mid-cycle, keeping the last arrow
+ * path on screen, and resume carries on from that point; stop instead discards the cycle, so the
+ * following start begins again at startX.
  */
 package com.draromex.education.widget;
 
@@ -116,7 +118,7 @@
      * 开始动画
      */
     public void start() {
-        // An earlier animation is ended first, so only one moves the arrows.
+        // An earlier animation, running or paused, is ended first, so only one moves the arrows.
         stop();
         // 起点和终点
         animator = ValueAnimator.ofFloat(startX, endX);
@@ -139,7 +141,34 @@
      */
     public void stop() {
         // cancel leaves the animator object in place; the next start replaces it with a new one.
+        // A paused animator is discarded the same way and can no longer be resumed.
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pause() {
+        // The animator keeps its current fraction and arrowPath keeps the last frame, so the
+        // burst stays drawn where it stopped instead of snapping back to startX.
+        if (animator != null && animator.isStarted() && !animator.isPaused()) animator.pause();
+    }
+
+    /**
+     * 继续动画
+     */
+    public void resume() {
+        // Only a paused animator continues, finishing the interrupted cycle in its remaining
+        // time; after stop or setDifficulty there is nothing to resume and start must be used.
+        if (animator != null && animator.isPaused()) animator.resume();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        // A cancelled animator reports not paused, so this turns false after stop as well.
+        return animator != null && animator.isPaused();
     }
 
     @Override
@@ -176,8 +205,8 @@
 
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
-        // A running animator holds the old start, end and duration, so it is stopped and start
-        // must be called again to use the new ones.
+        // A running or paused animator holds the old start, end and duration, so it is stopped;
+        // resume then has nothing to continue and start must be called again to use the new ones.
         stop();
         layoutSizes();
         invalidate();
